Joining parts with a separator holder fails with a NullPointerException as soon as any part is null. A caller whose list may contain gaps has to filter or copy the list first. If it wants the gaps to show up in the output, it has to map them to placeholder text by hand.

We want a way to build a separator holder that also takes a replacement text for null parts. Both `joinToString` and `appendJoined` should then write that text where a null part stands.

Holders built with just a separator must behave exactly as they do today, including the exception.

The joining group works on a holder built by the one-string constructor, which stores the separator in `value` under tag 16. `appendJoined` walks the iterator and writes the first part. Before each later part it writes the separator. Every part is passed through `Objects.requireNonNull` before it is converted. `joinToString` only wraps that loop around a fresh StringBuilder. So a single null anywhere in the input ends the whole join with a NullPointerException. The program relies on this today: a call of `joinToString` on `Arrays.asList("a", null)` is expected to throw NullPointerException, and that has to stay true.

What is missing is the common alternative of substituting a fixed text for null parts. Callers that want it today have to pre-map the list, which duplicates the CharSequence-or-toString conversion the loop already does.

The holder has no spare room for a second piece of configuration. `value` is already the separator, and `appendJoined` casts it with `(String) this.value` before every separator write. Packing both strings into one object would break that cast, and every existing tag-16 holder would have to change shape. I therefore add a new public field, `nullText`. It stays null for every existing constructor, so those holders keep the throwing behaviour with no extra branches at construction. The one-string constructor does not touch the field, and Java's default null covers it.

To set the field I add a two-string constructor, `MultiTypeHolder(String separator, String nullText)`. It delegates to `this(separator)`, so a null separator still ends in the same `throw null` path and the holder still gets tag 16 and its separator from one place. It then rejects a null `nullText` with a `NullPointerException` naming the argument, the same way the p_2 constructor names `output`. Accepting a null there would build a holder that looks configured for replacement but still throws, and that is a confusing thing to hand out.

Overload resolution stays safe. No other constructor takes two references. The `(int, Object)` and `(int, int)` forms need an int first, so `new MultiTypeHolder("-", "?")` can only pick the new one. Inside it, `this(separator)` with a declared String argument picks the String constructor over the Context, ClassLoader and other single-argument forms.

I also considered an instance method that copies a holder and adds the null text. It would have to re-check that `value` is a String and decide what happens on non-tag-16 holders. A constructor keeps the rule simple: a holder either has replacement text from birth or it never does.

Inside `appendJoined` the two copies of null-check-then-convert become one private helper, `partText`. If the part is null and `nullText` is set, it returns `nullText`. Otherwise it calls `Objects.requireNonNull(part)` exactly as the loop does now, then applies the same CharSequence-or-toString conversion. The loop keeps its shape. The first part is written, and for each later part the separator is written before `it.next()` is fetched and converted.

That ordering matters for a caller that passes its own StringBuilder and catches the exception. Today, for ["a", null] with separator ",", the builder holds "a," when the exception escapes. It will hold the same "a," under a holder without null text, because the separator is still appended before the null part is fetched.

Worked examples with the separator ",". For ["a", null], the current code and a one-string holder throw NullPointerException from `joinToString`. A two-string holder with null text "?" returns "a,?". For [null] alone, the current code throws on the first part, while the new holder returns "?".

Non-null parts are untouched. [1, 2] with "-" still gives "1-2" under either constructor, because `partText` only differs from today's code when the part is null. A part whose toString itself returns null is outside this change. It was never checked before, and it still reaches `Appendable.append` unchanged.

Several comments have to follow the behaviour. The class header says the String constructor supplies the separator. It now says both string constructors use tag 16 and that the two-string form also gives the replacement text. The `appendJoined` comment currently says a null item throws, which must now be qualified by whether `nullText` is set. The `joinToString` example gains the null-part cases. The new field gets a comment saying which constructors set it. The `type` field comment stays accurate, since the new constructor still sets the tag and only `size()` reads it.

For tests I want to pin down several cases. The existing NullPointerException case on a one-string holder must still pass. A two-string holder should turn ["a", null] into "a,?" and a lone [null] into "?". An empty iterable should give "" under either holder. Both constructor arguments should be checked for null, each throwing NullPointerException. I would also assert that the caller-supplied StringBuilder holds "a," after the throwing case, so the write order stays fixed.

@@ -3,9 +3,10 @@
  * shared value field holds, and each method group casts value to the kind it needs, so a call on a
  * holder built for a different kind fails with ClassCastException. The p_2 constructor (tag 3)
  * backs the protobuf field writers, the ArrayList made for tag 11 backs the cue methods m, d, k,
- * l, o and findCueIndex, and the String constructor (tag 16) supplies the separator for
- * joinToString. Other groups forward to a MediaCodec, a WebView provider factory, a key list
- * builder and an accessibility message handler. The static helpers match a package's single
+ * l, o and findCueIndex, and the String constructors (tag 16) supply the separator for
+ * joinToString, the two-string form also giving the text that replaces null parts. Other groups
+ * forward to a MediaCodec, a WebView provider factory, a key list builder and an accessibility
+ * message handler. The static helpers match a package's single
  * signature against known certificates, and initialize creates the shared instance once.
  */
 package app.signature;
@@ -94,6 +95,12 @@
      * Target of every instance method; its runtime class must match the cast that method applies.
      */
     public Object value;
+
+    /**
+     * Text written in place of a null part by appendJoined and joinToString. Only the two-string
+     * constructor sets it; while it is null, a null part throws NullPointerException.
+     */
+    public String nullText;
 
     public MultiTypeHolder() {
         this.type = 1;
@@ -252,6 +259,20 @@
         throw null;
     }
 
+    /**
+     * Same separator handling and tag as the one-string constructor, plus the text that stands in
+     * for a null part when joining. A null nullText throws NullPointerException, so a holder built
+     * here always replaces null parts.
+     */
+    public MultiTypeHolder(String separator, String nullText) {
+        this(separator);
+        if (nullText != null) {
+            this.nullText = nullText;
+            return;
+        }
+        throw new NullPointerException("nullText");
+    }
+
     public MultiTypeHolder(c5.f_2 delegate) {
         this(25, delegate);
     }
@@ -702,19 +723,16 @@
 
     /**
      * The separator in value is written only between items, so no items give nothing and one item
-     * gives just that item; a null item throws NullPointerException.
+     * gives just that item. A null item is written as nullText when it is set and otherwise throws
+     * NullPointerException, after the separator before it has been written.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) sb).append(partText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((String) this.value);
-                    Object following = it.next();
-                    Objects.requireNonNull(following);
-                    ((Appendable) sb).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                    ((Appendable) sb).append(partText(it.next()));
                 }
             }
         } catch (IOException impossible) {
@@ -722,6 +740,19 @@
             // calls go through Appendable.
             throw new AssertionError(impossible);
         }
+    }
+
+    /**
+     * Text for one joined part: nullText stands in for a null part when it is set, otherwise a null
+     * part throws NullPointerException; a CharSequence is kept as it is and anything else goes
+     * through toString.
+     */
+    private CharSequence partText(Object part) {
+        if (part == null && this.nullText != null) {
+            return this.nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     /**
@@ -765,7 +796,9 @@
     }
 
     /**
-     * Example: parts [1, 2] with the separator "-" give "1-2".
+     * Example: parts [1, 2] with the separator "-" give "1-2". Parts ["a", null] with the
+     * separator "," give "a,?" when the null text is "?", and throw NullPointerException when no
+     * null text is set.
      */
     public final String joinToString(Iterable parts) {
         Iterator it = parts.iterator();
